A page with a light status bar needs dark icons, but there is no way here to ask for them. A page that sets the platform's dark icon appearance itself loses it, because every show or hide call on the bars overwrites it. After leaving full screen, light icons can sit unreadable on a light bar.

Let callers choose dark or light icons, alone or together with the bar color. The choice, including one the page made itself, should survive all show and hide calls. Where dark icons are unavailable, a color requested with them must not be applied, and the caller must be told. Existing calls keep working.

The root of this is how the visibility value reaches the decor view. Each of the visibility methods computes an int called lp from the API level and hands it straight to setSystemUiVisibility. That call replaces the stored value. For the flags these methods manage, replacement is what they want: showing the bar has to drop whatever hiding it has put there.

The platform keeps the tone of the status bar icons in that same int. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means the bar is light and its icons should be dark. It has nothing to do with whether a bar is shown, yet it is wiped along with the rest because none of the computed values contains it. So there are two gaps with one cause: nothing here offers the tone as a choice, and a page that sets it on its own loses it on the first show or hide.

Take a decor view whose value is 0x2000, which is just the dark icon flag, on a device at Marshmallow or later with immersive mode off. Leaving full screen goes through exitFullScreenMode, which calls showStatusBar. There lp is 0, so the decor view ends at 0 and the icons turn light. If the page has a white bar, the clock and battery effectively vanish. With immersive mode on, lp is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and the result is 0x400, with the tone lost in the same way.

With the tone carried over, the same two cases end at 0x2000 and 0x2400. If the starting value lacks the flag, the results stay 0 and 0x400 exactly as they are today, since nothing is combined in. That property matters to me: a page that never touches the tone should not be able to tell the difference.

Offering a setter without fixing the overwrite would be a trap. The caller would pick dark icons, the user would open a video full screen and come back, and the choice would be gone. The setter and the preservation therefore belong together, and the preservation has to cover all four places that apply lp. Missing one would make the tone depend on which method the player happens to call last.

I route those four places through one private helper, applySystemUiVisibility. It reads the tone from the current decor view value and combines it with the new flags before the single set call. The alternative is to write the same masking into each method, but that is four chances to get it wrong and a rule that a later visibility method could easily forget. Having the rule in one place also gives its explanation a natural home.

A merge of the whole old value would be shorter still, and wrong. If showStatusBar kept everything, the hide-navigation and immersive flags set by hiddenStatusBar would remain, and the bars would never come back properly. The mask must pick out exactly the one tone flag and let everything else be replaced, which is why the helper names that flag instead of taking the previous value as a base.

I also consider remembering the tone in a static field on entry to full screen and putting it back on exit. A static shared by several activities invites one page's tone leaking into another, and it would not help the methods that are called outside the combined entry point. The decor view already stores the flag per window and lives as long as the window does, so it is the better place to keep it.

For the public side I want two forms. setStatusBarDarkIcons changes only the tone, which suits a page whose bar stays transparent while the content beneath it changes. An overload of setStatusBarColor takes the color and the tone together, because a light color and dark icons are really one decision. The existing two-argument form stays and does not touch the tone. ImmersiveCompat calls it with Color.TRANSPARENT, and that call should keep compiling and getting what it gets today.

The awkward range is Lollipop up to, but not including, Marshmallow, where the bar can be colored but dark icons do not exist. Applying white there would manufacture the unreadable bar this work is meant to prevent. So the overload settles the tone first and returns false without setting the color if dark icons cannot be had. The caller can then choose a darker color. Asking for white with dark icons on API 21 gives false and leaves the bar alone; on API 23 the flag is set, the color is applied and the answer is true.

Light icons are a different matter on those releases, since they are the only kind available. A request for them is already satisfied, so setStatusBarDarkIcons returns true for false and false for true below Marshmallow. The color overload still returns false below Lollipop whatever the tone, because no color is applied there and claiming success would mislead. A null activity yields false from both forms, in keeping with the null tolerance the combined entry point has.

One change is visible without anyone adopting the new calls. A page that sets the dark icon flag directly on the decor view sees it survive the player's show and hide calls, where today it is dropped. That is the intended outcome, but a page that relies on the wipe to get light icons has to ask for them explicitly. I think such reliance is unlikely; it still has to be checked among the callers.

While content is full screen the flag stays in the value too, so a bar swiped in temporarily could in principle be drawn with dark icons over video. How the system tints such a transient bar is its own affair and worth a look on a device. Clearing the flag on entry would need the remembered state I have just argued against, so I keep the simple rule. Two comments also stop being true: the class description says the value is replaced without merging, and the one on showStatusBar says 0 clears every flag. Both need to name the exception.

A test should pin the combination at Marshmallow or later: start from 0x2000, call each visibility method, and check that the flag is still there while the other bits equal what the method computes. It should repeat this from 0 to show that no flag appears uninvited, and enter and leave full screen once through resetStatusBar. Turning dark icons on and then off from 0x400 should pass through 0x2400 and return to 0x400. At API 21 the color overload with dark icons should return false and leave the window's status bar color untouched, while the same call with light icons returns true and applies it.

@@ -2,10 +2,12 @@
  * Switches an Activity window between windowed and full-screen display, using system UI visibility
  * flags on the decor view and layout flags on the window. Each visibility method builds one flag
  * value from the API level, and two of them also use CutoutCompat.hasCutout. The value is then
- * applied with a single setSystemUiVisibility call, which replaces the previous value rather than
- * merging with it. resetStatusBar is the combined entry point: it hides the status bar, adds
- * full-screen window flags and enters cutout full-screen display, or performs the three reverse
- * steps. setStatusBarColor is separate and only acts on Lollipop or later.
+ * applied through applySystemUiVisibility, which replaces the previous value except for the tone
+ * of the status bar icons. resetStatusBar is the combined entry point: it hides the status bar,
+ * adds full-screen window flags and enters cutout full-screen display, or performs the three
+ * reverse steps. setStatusBarColor is separate and only acts on Lollipop or later. The icon tone,
+ * dark or light, is chosen with setStatusBarDarkIcons or together with the color. It is kept only
+ * as a flag of the decor view, so no state has to be remembered here across full screen.
  */
 package com.iqiyi.video.qyplayersdk.player.utils;
 
@@ -49,9 +51,65 @@
     }
 
     /**
+     * Sets the status bar color together with the tone of the icons drawn on it.
+     *
+     * Dark icons need Marshmallow or later. When they are requested on an older release, the color
+     * is not applied either, because light icons would be unreadable on a light bar.
+     *
+     * @param activity    Activity
+     * @param statusColor color of the status bar
+     * @param darkIcons   true for dark icons on a light bar, false for light icons
+     * @return true if both the color and the icon tone are applied, false if nothing is changed
+     */
+    public static boolean setStatusBarColor(Activity activity, int statusColor,
+                                            boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        // The tone goes first, so that an unavailable tone leaves the current color alone.
+        if (!setStatusBarDarkIcons(activity, darkIcons)) {
+            return false;
+        }
+
+        setStatusBarColor(activity, statusColor);
+        return true;
+    }
+
+    /**
+     * Chooses dark or light status bar icons without changing the color or any other flag. The
+     * choice survives the show and hide methods below. The platform honors it only while the
+     * window draws its own system bar backgrounds, which setStatusBarColor enables.
+     *
+     * @param activity  Activity
+     * @param darkIcons true for dark icons on a light bar, false for light icons
+     * @return true if the icons have the requested tone. Before Marshmallow icons are always
+     * light, so only a request for dark icons fails there.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * With immersive mode enabled on Jelly Bean or later, the layout stays full screen while the
-     * bar shows. Otherwise 0 clears every flag, including the hide-navigation and immersive flags
-     * set by hiddenStatusBar.
+     * bar shows. Otherwise 0 clears every flag except the icon tone, including the hide-navigation
+     * and immersive flags set by hiddenStatusBar.
      */
     public static void showStatusBar(Activity activity) {
         int lp;
@@ -62,7 +120,7 @@
             lp = 0;
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(lp);
+        applySystemUiVisibility(activity, lp);
     }
 
     public static void hiddenStatusBar(Activity activity) {
@@ -95,7 +153,7 @@
             }
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(lp);
+        applySystemUiVisibility(activity, lp);
     }
 
     /**
@@ -124,7 +182,7 @@
             lp |= 0x00000400 /* View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN*/;
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(lp);
+        applySystemUiVisibility(activity, lp);
     }
 
     public static void showOrHiddenNavigationBar(Activity activity, boolean show) {
@@ -141,7 +199,7 @@
             lp |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(lp);
+        applySystemUiVisibility(activity, lp);
     }
 
     /**
@@ -175,6 +233,27 @@
     }
 
     /**
+     * Replaces the visibility flags of the decor view with the given ones and carries over only
+     * the icon tone. Merging the whole previous value would keep the hide-navigation and immersive
+     * flags, and the bars would not come back.
+     */
+    private static void applySystemUiVisibility(Activity activity, int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(visibility | getStatusBarIconFlag(decorView));
+    }
+
+    /**
+     * Returns the dark icon flag if the decor view has it set, otherwise 0. The flag does not
+     * exist before Marshmallow.
+     */
+    private static int getStatusBarIconFlag(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * FLAG_FULLSCREEN hides the status bar at the window level as well, and translucent navigation
      * from KitKat lets content draw behind the navigation bar. clearFullScreenFlag removes exactly
      * these two flags.
